The change bookkeeping at the top of scaffoldContent is hard to follow. Two argument slots in the dirty mask are filled in two different styles: an if block for scaffoldState and a one-line ternary for this instance. They go through two temporaries, and bare numbers like 0x5b, 18, 0xb and 0x180 appear with nothing naming them. The title lambda also repeats a local read that nothing uses. I want the bookkeeping to read as one rule applied per argument, with the magic values named. Behaviour must stay exactly as it is: the same composer queries in the same order, the same skip decisions and the same values passed to the scaffold.

Today scaffoldContent starts from changed and fills two three-bit slots of a dirty mask. For scaffoldState it uses an if block. When the caller left bits 1 to 3 clear (changed & 0xe is 0), it asks restartComposer.changed(scaffoldState) and ORs in 4 or 2. For this instance it uses a ternary on changed & 0x70 and ORs in 32 or 16. The two statements do the same thing with the slot moved three bits, but they don't look alike. The result passes from dirty1 to dirty2, so a reader has to track both to see that nothing else touches them.

The rule is the same in both places: if the caller already described the slot, keep it; otherwise ask the composer and record 4 or 2, shifted into place. I'll put that into one private static method that takes the composer, the argument, changed, the running dirty value and a shift. For shift 0 the mask is 0xe and the values are 4 and 2. For shift 3 the mask is 0xe << 3, which is 0x70, and the values are 32 and 16. Those are exactly the numbers in the present lines. One dirty variable then replaces dirty1 and dirty2.

One thing I must keep is that the composer is asked only when the slot is clear. Composer.changed probably records the argument in the slot table, so calling it more often, or in another order, could shift later slots. The method therefore returns early when the slot is set, and it is called first for scaffoldState and then for this, as today. An alternative would be to pass a precomputed boolean into the method. That would force the composer call every time, so I reject it.

The skip test, the title lambda's own test and the flags handed to the scaffold use bare numbers. I'll name them as private constants: the 0x5b mask with its expected 18, the 0xb mask with its expected 2, and the 0x180 that is always ORed into the scaffold's first flag argument. The existing comments that explain the arithmetic stay. I'll adjust the one that refers to "the next line", and the one that mentions dirty2, so they still match.

The enclosing else branch reads s_2.a_5 into a local called lambda just before it declares ScaffoldContent. The invoke method of that class reads the same field into another local with the same name, and nothing uses either one. The class is declared and instantiated only inside that branch, after the outer read, so the field's class is already initialised by the time invoke runs. Dropping the inner read therefore changes nothing. I'll keep the outer read so that the initialisation order of the enclosing branch stays as it is.

Some values to check. With changed 0 and neither argument new, the present code gives dirty1 2, then dirty2 2 | 16 = 18, and 18 & 0x5b is 18, so it skips if the composer is skipping. Under the new lines, markArgument with shift 0 returns 0 | 2 = 2, then with shift 3 returns 2 | (2 << 3) = 18. The test and the outcome are the same. The scaffold flag is 18 << 3 = 144, masked with 0x70 to 16, then ORed with 0x180 to give 400, as the comment says. With changed 4, meaning the caller already marked scaffoldState as changed, both versions leave the first slot at 4 without asking about scaffoldState. They then ask about this and get 4 | 16 = 20 when it is unchanged. 20 & 0x5b is 16, so neither version skips.

The restart path is untouched. The Update lambda still calls scaffoldContent with the same scaffoldState and changed | 1 through e.d_2.J, and the method's signature doesn't change. The one known caller passes 0, so it goes through the first example above. Nothing outside the class sees the new method or constants, because they are private.

A test should pin down the composer interaction rather than the drawing. A fake Composer that records changed calls should see scaffoldState and then the instance when changed is 0. It should see only the instance when changed is 4, and no changed calls at all when changed is 0x24. With every changed call answering false and skipping true, skipToGroupEnd should be reached. The first flag passed to the scaffold should be 400 for changed 0 with nothing new.

@@ -38,19 +38,43 @@
      */
     public final Function0<Unit> onBack;
 
+    /** Mask over the dirty bits that must equal {@link #SKIP_EXPECTED} for the scaffold to be skipped. */
+    private static final int SKIP_MASK = 0x5b;
+
+    /** Masked dirty value meaning both arguments are unchanged and bits 0 and 6 are clear. */
+    private static final int SKIP_EXPECTED = 18;
+
+    /** Mask the title lambda checks its own changed value against. */
+    private static final int TITLE_SKIP_MASK = 0xb;
+
+    /** Masked title-lambda value that allows the title bar to be skipped. */
+    private static final int TITLE_SKIP_EXPECTED = 2;
+
+    /** Bits always passed to the scaffold alongside the shifted scaffold state bits. */
+    private static final int SCAFFOLD_FIXED_BITS = 0x180;
+
+    /**
+     * Records whether one argument changed in its three-bit slot of the dirty mask. The slot starts
+     * at bit 1 plus shift and holds 4 if the argument changed and 2 if not, both moved left by
+     * shift. The composer is asked only when the caller left the slot clear in changed.
+     */
+    private static int markArgument(Composer composer, Object argument, int changed, int dirty, int shift) {
+        if ((changed & (0xe << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((composer.changed(argument) ? 4 : 2) << shift);
+    }
+
     public final void scaffoldContent(ScaffoldState scaffoldState, Composer composer, int changed) {
-        int dirty1 = changed;
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
         Composer restartComposer = composer.startRestartGroup(-2009348555);
-        // Bits 1 to 3 track scaffoldState (4 if changed, 2 if not); the next line does the same
-        // for this instance in bits 4 to 6, with 32 or 16.
-        if ((changed & 0xe) == 0) {
-            dirty1 = (restartComposer.changed(scaffoldState) ? 4 : 2) | changed;
-        }
-        int dirty2 = (changed & 0x70) == 0 ? dirty1 | (restartComposer.changed(this) ? 32 : 16) : dirty1;
+        // Bits 1 to 3 track scaffoldState (4 if changed, 2 if not); bits 4 to 6 do the same for
+        // this instance, with 32 or 16.
+        int dirty = markArgument(restartComposer, scaffoldState, changed, changed, 0);
+        dirty = markArgument(restartComposer, this, changed, dirty, 3);
         // Skipping needs the masked value 18: both arguments unchanged and bits 0 and 6 clear. For
         // example, changed 0 with nothing new gives 2 | 16 = 18.
-        if ((dirty2 & 0x5b) == 18 && restartComposer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Function3 lambda = s_2.a_5;
@@ -60,10 +84,9 @@
                     Composer composer2 = (Composer) o;
                     // The lambda checks its own mask against 0xb; a value of 2 with a skipping
                     // composer leaves the title bar untouched.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer2.getSkipping()) {
+                    if ((((Number) o1).intValue() & TITLE_SKIP_MASK) == TITLE_SKIP_EXPECTED && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        Function3 lambda = s_2.a_5;
                         UiComponentsKt.TitleBar(a6.a_2.n(UserNavItems.ParameterDescription.INSTANCE.getResourceId(), composer2, 0),
                                 UserNavScaffold.this.onBack, null, composer2, 0, 4);
                     }
@@ -78,9 +101,9 @@
             long background = AppColors.background;
             ScaffoldDefaults scaffoldDefaults = ScaffoldDefaults.INSTANCE;
             // The scaffold state's bits move into the second slot by shifting left 3 and masking
-            // with 0x70, and 0x180 is added. For example, dirty2 18 gives 16 | 384 = 400.
+            // with 0x70, and 0x180 is added. For example, dirty 18 gives 16 | 384 = 400.
             ScaffoldKt.a(null, scaffoldState, (Function2) content, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, background, 0L, ScaffoldDefaults.contentColor,
-                    restartComposer, dirty2 << 3 & 0x70 | 0x180, 12779520, 98297);
+                    restartComposer, dirty << 3 & 0x70 | SCAFFOLD_FIXED_BITS, 12779520, 98297);
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
